Every failed or canceled job monitor update allocates a fresh response object, although such a response holds nothing beyond its status. Updates may run repeatedly for as long as a monitor is open, so this is needless garbage on a recurring path. Reporting these two outcomes should allocate nothing per call. Status and contents must stay as they are; repeated calls may return the same object.

Both createFailedResponse and createCanceledResponse run a constructor call on every invocation, and the only argument that is not null is the status: UpdateStatus.FAILED in one, UpdateStatus.CANCELED in the other. Neither method takes a parameter, so nothing about a particular update can reach the object. Two failed updates therefore yield two objects that differ only in identity. The monitor probably asks for updates at intervals, and a cluster that cannot be reached would then produce such an object on each attempt. Each one is small, so I expect a modest saving, but it costs almost nothing to obtain.

I want one instance per outcome, held in a private static final field and handed out by the existing methods. Keeping the methods means their names and signatures stay, and callers still get a JobMonitorUpdateResponse of whatever T they ask for. A lookup keyed by status would be more machinery than two fixed values need. The success and error responses are a different matter, because they carry data belonging to one update, so I leave them out of this.

The generic parameter is the one awkward point. A static field cannot be declared in terms of the class's T, so I type the constants as JobMonitorUpdateResponse<?> and cast to JobMonitorUpdateResponse<T> in each method. The compiler flags that cast as unchecked. It is safe here because the result slot is null, and null is a valid value for any T. I put the suppression on the two small methods and not on the class, so that an unrelated unchecked warning elsewhere still shows up. The comment saying that instances are only ever created by the static methods would become false, so it has to mention the constants too.

Sharing is only sound if the object cannot change after construction. The class is final and fStatus is a private final field; the remaining fields should be confirmed to be final as well. What a caller could notice is identity: code that compares two failed responses with ==, or synchronizes on one, would now see a single object. I consider that unlikely for a value of this sort, but a quick look at the callers is worthwhile. Static initialization gives safe publication, so a background update thread and the user interface thread can both use the constants without locking.

As an example, two successive calls to createFailedResponse, one for a String result and one for an Integer result, give two separate objects today, each with status FAILED. Afterwards both calls give the same object, still with status FAILED and null for the username, result and error. Calling createCanceledResponse twice behaves likewise with CANCELED. A test should pin down that repeated calls return the same instance across different type arguments, that the failed and canceled instances are distinct from each other, and that each reports its own status with a null result and a null error.

@@ -6,7 +6,19 @@
  */
 public final class JobMonitorUpdateResponse<T>
 {
-    // Only ever created by the static methods
+    /**
+     * Shared by all failed updates, as it holds nothing but its status.
+     * FAILED differs from ERROR in carrying no error object.
+     */
+    private static final JobMonitorUpdateResponse<?> FAILED_RESPONSE =
+            new JobMonitorUpdateResponse<Object>(UpdateStatus.FAILED, null, null, null);
+    /**
+     * Shared by all canceled updates, as it holds nothing but its status.
+     */
+    private static final JobMonitorUpdateResponse<?> CANCELED_RESPONSE =
+            new JobMonitorUpdateResponse<Object>(UpdateStatus.CANCELED, null, null, null);
+
+    // Only ever created by the static methods and for the constants above
     private final UpdateStatus fStatus;
     /**
      * Set only for SUCCESS. It is null otherwise.
@@ -65,20 +77,25 @@
     }
 
     /**
-     * Create a JobMonitorUpdateResponse for a failed update
+     * Get the JobMonitorUpdateResponse for a failed update. Every call
+     * returns the same immutable instance.
      */
+    @SuppressWarnings("unchecked")
     static <T> JobMonitorUpdateResponse<T> createFailedResponse()
     {
-        // FAILED differs from ERROR in carrying no error object.
-        return new JobMonitorUpdateResponse<T>(UpdateStatus.FAILED, null, null, null);
+        // Safe for any T, since the result is always null.
+        return (JobMonitorUpdateResponse<T>) FAILED_RESPONSE;
     }
 
     /**
-     * Create a JobMonitorUpdateResponse for a cancelled update
+     * Get the JobMonitorUpdateResponse for a cancelled update. Every call
+     * returns the same immutable instance.
      */
+    @SuppressWarnings("unchecked")
     static <T> JobMonitorUpdateResponse<T> createCanceledResponse()
     {
-        return new JobMonitorUpdateResponse<T>(UpdateStatus.CANCELED, null, null, null);
+        // Safe for any T, since the result is always null.
+        return (JobMonitorUpdateResponse<T>) CANCELED_RESPONSE;
     }
 
     /**
